The add-to-cart response model hands every count and flag back as raw text, and each screen that reads it has to parse those strings itself. A missing, blank or decimal quantity such as "2.0000" makes Integer.parseInt throw and can crash the caller. A success or eligibility flag written as "1" instead of "true" is easy to misread. The model should offer safe ways to read the two quantities as whole numbers and the two flags as booleans, with sensible fallbacks for bad input. The raw string getters must keep returning exactly what arrived.

Today CartId is a plain Gson holder. Every field is a String, including totalQty, itemsCount, success and isTryFreeEligible, and the getters return whatever Gson put there, or null when the key is absent. The class comment says outright that callers parse numbers themselves. The field comment on totalQty warns that a null or empty value makes Integer.parseInt throw NumberFormatException. So the model knows about its own hazard but leaves it to every caller to deal with.

In the program, the product screen takes list.get(0).getCartId() and reads this object right after an add-to-cart call. The wishlist view model holds the same list in live data, so there are probably at least two places doing the same string-to-number and string-to-boolean work. Each one can do it slightly differently, or not guard it at all. The gap sits in the model: it is the only place that knows these values are untyped text.

The inputs that break naive parsing are easy to list from the types. A missing key gives null. A blank string or padded text like " 3 " fails Integer.parseInt. A decimal quantity such as "2.0000", which cart backends often send, also fails parseInt even though it plainly means 2. A number too large for an int fails too. Garbage gives an exception as well. For the flags, the field is text, so "true", "True" and "1" are all plausible spellings of yes, while null or anything else should count as no.

I keep the existing getters and setters untouched, because Gson binds by field and callers may already parse the raw values. Changing the field types to int or boolean would change how the JSON is bound, and existing code calling getTotalQty() expects a String. Instead I add tolerant readers next to the raw ones. getTotalQtyAsInt and getItemsCountAsInt share one private parseCount helper. isSuccessful and isEligibleForTryFree share a private parseFlag helper. These are methods, not fields, so Gson ignores them and the wire format stays the same. I also rewrite the class comment and the totalQty comment, since both would otherwise claim that callers must parse on their own.

parseCount works like this. Null or blank gives 0. Otherwise it trims and tries Integer.parseInt, clamping a negative result to 0 because a cart count below zero makes no sense. If that fails, it falls back to Double.parseDouble. NaN, infinities and values at or below zero give 0, and a fractional value is truncated by the int cast, which also saturates at Integer.MAX_VALUE for huge inputs. If the double parse also fails, the result is 0. I choose 0 rather than throwing or returning null because every caller wants a number it can show on a badge or compare, and an empty cart is the safe reading of unknown. parseFlag trims and accepts "true" in any case or "1", and returns false for everything else, including null.

Two examples. With totalQty "2.0000", a caller doing Integer.parseInt(getTotalQty()) today throws NumberFormatException. getTotalQtyAsInt() returns 2, while getTotalQty() still returns "2.0000". With itemsCount missing, getItemsCount() is null and parsing it throws. getItemsCountAsInt() returns 0. With success "1", a check like "true".equals(getSuccess()) is false today, but isSuccessful() returns true. With success "false" or null it returns false.

Some edge cases remain. Double.parseDouble accepts a few odd forms, such as a trailing "d" or "f" suffix, so "3d" reads as 3. I accept that; it does no harm for a count. Anything the raw getters returned before is unchanged, so callers that do not adopt the new readers behave exactly as they do now.

A unit test should bind small JSON samples through Gson and pin these results down. totalQty "3" gives 3, " 3 " gives 3, "2.0000" gives 2, "2.9" gives 2, "" and null give 0, "abc" gives 0, "-1" gives 0, and "99999999999" gives Integer.MAX_VALUE. success "TRUE" and "1" give true, while "0", "no" and null give false. The test should also assert that getTotalQty() still returns the original text.

@@ -2,8 +2,10 @@
  * Gson binding for an add-to-cart response whose payload sits under a cart_id object, so CartId
  * holds the real values. These are the cart and mask ids, a success flag, a message, the
  * quantities, a second cart id and an eligibility flag. Every value, counts included, is a String,
- * so callers parse numbers themselves, and a missing key leaves null. No field has @Expose, so a
- * Gson instance that excludes unexposed fields would leave all of them null.
+ * and a missing key leaves null. The raw getters return exactly what arrived; CartId also offers
+ * tolerant readers that turn blank, malformed or fractional counts into a non-negative int and
+ * loosely written flags into a boolean. No field has @Expose, so a Gson instance that excludes
+ * unexposed fields would leave all of them null.
  */
 package com.fennetor.ourapp.model;
 
@@ -36,8 +38,9 @@
         private String message;
 
         /**
-         * Quantities arrive as text: Integer.parseInt("3") gives 3, while a null or empty value
-         * makes it throw NumberFormatException.
+         * Quantities arrive as text and the raw getters return them unchanged. Passing them straight
+         * to Integer.parseInt throws NumberFormatException for null, blank or "2.0000", so read
+         * counts through getTotalQtyAsInt and getItemsCountAsInt instead.
          */
         @SerializedName("totalQty")
         private String totalQty;
@@ -65,6 +68,22 @@
 
         public void setSuccess(String success) {
             this.success = success;
+        }
+
+        public boolean isSuccessful() {
+            return parseFlag(success);
+        }
+
+        public boolean isEligibleForTryFree() {
+            return parseFlag(isTryFreeEligible);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
         }
 
         public String getCartId() {
@@ -107,6 +126,37 @@
             this.itemsCount = itemsCount;
         }
 
+        public int getTotalQtyAsInt() {
+            return parseCount(totalQty);
+        }
+
+        public int getItemsCountAsInt() {
+            return parseCount(itemsCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                        return 0;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+
         public String getTryfreeitCartId() {
             return tryfreeitCartId;
         }
